The exam time shown on each test paper row gives the full date and time for the start but only the clock time for the end. When an exam runs past midnight or ends on a later day, the row reads as a short same-day window with the end before the start, for example "23:00-01:00", and gives no hint of the real end date. Students could misjudge how long they have. Rows whose start and end fall on the same day should keep their compact form. Any exam that ends on a different day should show the full end date.

onBindViewHolder turns the bean's starttime and stoptime, both in seconds, into milliseconds. It formats the start with "yyyy-MM-dd HH:mm" and the end with a separate SimpleDateFormat of just "HH:mm". Both go into the time text as label, colon, start, dash, end. The comment above endSdf already admits the gap: an exam that ends on a later day shows no end date. So the end of a multi-day exam, or even one that only crosses midnight, loses the one piece of information that sets it apart from a same-day exam.

Take an exam that starts at 2024-03-01 23:00 and stops at 2024-03-02 01:00 in the device's zone. Today the row reads label, colon, "2024-03-01 23:00-01:00", which looks like a range running backwards on one day. A two-day take-home exam from 2024-03-01 09:00 to 2024-03-03 09:00 is worse. It shows "2024-03-01 09:00-09:00", a window of zero length. With the change, the first becomes "2024-03-01 23:00-2024-03-02 01:00" and the second "2024-03-01 09:00-2024-03-03 09:00". A normal morning exam from 09:00 to 11:00 on 2024-03-01 still reads "2024-03-01 09:00-11:00", exactly as now.

One other fix would be to always format the end with the full date. That is simpler, but it makes every ordinary row longer and repeats the date for no gain. Most exams fit within a day, and the compact form is the reason the layout uses two formatters. A marker such as "+1" after the end time would keep the row short, but it needs a new string resource and still leaves the reader to work out the actual day. Showing the full end date only when the day differs keeps the common case unchanged and makes the unusual case unambiguous.

To decide "same day" I add a small private helper, isSameDay, that loads both Dates into Calendar instances and compares ERA, YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone and locale, which is the same zone the SimpleDateFormat instances use. So "same day" matches what the reader sees in the formatted strings. Comparing DAY_OF_YEAR alone would treat 2024-01-01 and 2025-01-01 as the same day, which is why YEAR is part of the check. The helper is private, so nothing outside the adapter relies on it, and the public getColor and getDrawable helpers stay untouched. The only new dependency is java.util.Calendar, which needs an import.

The end formatter becomes a choice between "HH:mm" and "yyyy-MM-dd HH:mm" based on that check, and the rest of the line stays the same. The start string, the MessageFormat pattern with its label and the separators keep their present form, so only the end part of the text changes, and only for cross-day exams. Both formatters are still created per bind, as the start one already is, and I keep that habit rather than introduce shared formatter fields in this fix.

Edge cases follow from the check. If stoptime is earlier than starttime and on a different day, the full end date now appears, which shows bad data more plainly than a bare clock time would. If stoptime is 0, the end becomes the epoch instant. On a row with a real start date that is a different day, so the row now shows that odd date in full instead of a clock time that looks plausible. I think that is the better failure. An exam that ends exactly at midnight of the next day counts as a different day and shows the next day's date with 00:00. That is accurate.

Two comments become false and need rewording. One is the comment above endSdf, which currently states that a later end day shows no date. The other is the class header, which describes the time range and should say the end carries its own date only when it falls on another day. The switch on type, the click handling and the colour resets are unrelated and stay as they are. TestPapersActivity only constructs the adapter and sets itself as the event listener, so nothing the caller does changes.

A test should pin down three cases under a fixed default time zone. A same-day range keeps the "HH:mm" end. A range crossing midnight gets the full end date. Two instants with the same day of year in different years are not treated as the same day. Running the same inputs under a second time zone would confirm that the day comparison follows the zone used for formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds exam test paper entries into list rows. onBindViewHolder takes the item at the given
  * position and fills in its title, its score out of the total, and a time range built from start
- * and stop timestamps given in seconds. It then switches on the entry's type to set the status
+ * and stop timestamps given in seconds, whose end carries its own date only when it falls on a
+ * different calendar day from the start. It then switches on the entry's type to set the status
  * text and colours, and to choose whether the card button and the score block are shown. Clicks on
  * the card button are passed by position to the listener set through setEventListener; with no
  * listener set, a click does nothing. getColor and getDrawable wrap ContextCompat lookups on the
@@ -23,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TestPaperAdapter<A extends ExamTestPaper.ExamTestPaperBean> extends BaseAdapter<A> {
@@ -85,9 +87,12 @@
         //结束时间
         long endL = examTestPaperBean.getStoptime() * 1000L;
         Date endDate = new Date(endL);
-        // The end shows only the clock time, so the row reads as label, colon, full start, dash,
-        // end time. An exam that ends on a later day shows no end date.
-        SimpleDateFormat endSdf = new SimpleDateFormat("HH:mm");
+        // When the exam ends on the same calendar day as it starts, the end shows only the clock
+        // time, so the row reads as label, colon, full start, dash, end time. An exam that ends on
+        // another day shows the full end date as well, so the range is not misread as one day.
+        SimpleDateFormat endSdf = isSameDay(startDate, endDate)
+                ? new SimpleDateFormat("HH:mm")
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String end = endSdf.format(endDate);
         tvTimes.setText(MessageFormat.format("{0}:{1}-{2}", getString(R.string.kaoshishijian), start, end));
         // Types other than 1 to 4 match no case, so the status, card and score views keep whatever
@@ -154,4 +159,18 @@
     public Drawable getDrawable(Context ctx, int id){
         return ContextCompat.getDrawable(ctx, id);
     }
+
+    /**
+     * Whether both dates fall on the same calendar day in the device's default time zone, the
+     * same zone the time range is formatted in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
